In a received gift message, only the small play button starts the effect of a playable gift (gatype 3, 7 or 8). The gift image is the largest and most obvious thing to tap, but the bind code gives it no tap handling. Tapping the image of a playable gift should do exactly what tapping the play button does, including the msg_giftmsg_play_click statistics event and the view that the listener receives. Images of other gifts must stay inert, even when their row previously showed a playable gift. The play button and the resend button keep working as they do now.

The bind code loads data.msg into imgChatItemGiftIcon and attaches nothing else to that view. For gatype 3, 7 or 8 it puts a debounced click listener on imgChatItemGiftPlay, logs msg_giftmsg_play_event and makes the button visible. For any other gatype the button is GONE. The gift image is therefore pure decoration, even when the gift has an effect that the user can play, and the user has to hit the separate button. That is an awkward target when a picture of the gift sits in the same bubble.

The image needs the same action as the button, and the important detail is the third argument of itemClick. The existing comment on the resend button says that the listener tells the buttons apart by the view it receives. If the image passed itself, the listener would get a view that it probably has no branch for, and the tap might do nothing. So both targets pass imgChatItemGiftPlay, and a play tap looks the same to the listener wherever it lands. The constructor keeps its two parameters, so Chat2Adapter can go on creating the holder with parent and listener.

I considered making the whole bubble tappable, but it also holds the resend button, and a bubble-wide target would invite accidental plays. Copying the button's lambda onto the image would work, but the event name and the view argument would then be written twice and could drift apart. A small shared click function avoids that. The gatype test moves into its own function, because the result now decides three things: the click targets, the visibility of the button and the play event.

Recycling is the edge case that matters most. Today a stale listener on the play button is harmless, because the button is GONE for a gift that cannot be played. The image is always visible, so a listener left over from an earlier gift would fire with that earlier gift's data. The non-playable branch therefore has to clear the image's listener. On Android, setOnClickListener makes a view clickable even when it is given null, so isClickable must be set to false afterwards. Otherwise the image would swallow touches that now pass through to whatever lies behind it.

Take a gift with gatype 7. Under the present lines, a tap on the play button logs msg_giftmsg_play_click and calls itemClick with imgChatItemGiftPlay, while a tap on the image runs no handler from this code. Under the new lines, both taps log that event and make that same call. Now take a gift with gatype 1 bound into the same row afterwards. The button is GONE before and after the change, and the image ends up with no listener and isClickable false, so a tap on it still starts nothing.

The statistics need a little thought. msg_giftmsg_play_event is still logged once per bind of a playable gift, because there is still one playable message, however many ways there are to start it. The count for msg_giftmsg_play_click will probably rise, since image taps are now included, and that is right because each one is a request to play. The debounce probably works per view, so quick taps on the image and then the button could both get through; that still has to be checked in setOnClickListenerDebounced. It also needs checking whether a long press on the bubble is handled by a parent view, because a clickable image would take that touch for playable gifts.

A test should bind gatype 3, 7 and 8, tap the image, and check that itemClick receives the play button as its view. It should then rebind the same holder with another gatype and check that the image is not clickable and that the listener is not called. The top comment mentions only the play button as a source of these taps, so it needs to include the image, and the comment at the resend button should state that every play tap passes the play button.

@@ -1,7 +1,8 @@
 /*
  * Binds a received gift message. It marks the bean as not sent by this user, picks an RTL or LTR
  * bubble background, and shows the gift image from data.msg with the count as "×" plus sendNum.
- * For gatype 3, 7 or 8 it shows a play button that forwards taps to listener.itemClick. Each bind
+ * For gatype 3, 7 or 8 it shows a play button, and a tap on that button or on the gift image goes
+ * to listener.itemClick with the play button as its view. Each bind
  * logs statistics events through Count, so a row that scrolls back into view logs again.
  */
 package `in`.lanrelin.liveher.ui.holder
@@ -36,22 +37,15 @@
             binding.imgChatItemGiftIcon.loadImage(data.msg, context)
             // For example, a sendNum of 5 shows "×5".
             binding.txtChatItemGiftNums.text = "×${data.info.sendNum}"
-            // Only these gift types have a playable effect
-            binding.imgChatItemGiftPlay.visibility =
-                if(data.info.gatype == 3 || data.info.gatype == 7 || data.info.gatype == 8) {
-                    binding.imgChatItemGiftPlay.setOnClickListenerDebounced {
-                        Count.getInstance().onEvent("msg_giftmsg_play_click")
-                        listener.itemClick(dataPosition, data, binding.imgChatItemGiftPlay)
-                    }
-                    Count.getInstance().onEvent("msg_giftmsg_play_event")
-
-                    View.VISIBLE
-                }else View.GONE
+            val playable = isPlayableGift(data)
+            bindGiftPlay(binding, data, playable)
+            binding.imgChatItemGiftPlay.visibility = if(playable) View.VISIBLE else View.GONE
+            if(playable) Count.getInstance().onEvent("msg_giftmsg_play_event")
 
             Count.getInstance().onEvent("msg_giftmsg_return_event")
 
             // The return button passes its own view to itemClick, which is how the listener tells
-            // it apart from the play button.
+            // it apart from a play tap, which always passes the play button.
             binding.txtChatItemGiftResend.setOnClickListenerDebounced {
                 Count.getInstance().onEvent("msg_giftmsg_return_click")
                 listener.itemClick(dataPosition, data, binding.txtChatItemGiftResend)
@@ -59,4 +53,26 @@
 
         }
     }
+
+    // Only these gift types have a playable effect
+    private fun isPlayableGift(data: ChatDataBean): Boolean =
+        data.info.gatype == 3 || data.info.gatype == 7 || data.info.gatype == 8
+
+    private fun bindGiftPlay(binding: ItemChatGiftReceiveBinding, data: ChatDataBean, playable: Boolean) {
+        if(playable) {
+            binding.imgChatItemGiftPlay.setOnClickListenerDebounced { onGiftPlayClick(binding, data) }
+            binding.imgChatItemGiftIcon.setOnClickListenerDebounced { onGiftPlayClick(binding, data) }
+        }else {
+            // A recycled row may still hold the listener of a playable gift. setOnClickListener
+            // makes the view clickable even for null, so isClickable is reset after it.
+            binding.imgChatItemGiftIcon.setOnClickListener(null)
+            binding.imgChatItemGiftIcon.isClickable = false
+        }
+    }
+
+    // Both tap targets report the play button, so the listener handles them alike.
+    private fun onGiftPlayClick(binding: ItemChatGiftReceiveBinding, data: ChatDataBean) {
+        Count.getInstance().onEvent("msg_giftmsg_play_click")
+        listener.itemClick(dataPosition, data, binding.imgChatItemGiftPlay)
+    }
 }
